Syncing the member from the account only helps while nothing is stored yet: once an entry exists, a newer token or changed profile for the same user never arrives. Let callers ask for a refresh of the stored and in-memory member, with plain syncs behaving as today.

Today `syncMember` reads the member from `AccountRepository` and the stored one from `WaterMemberKV`, and saves only if the stored one is null. Suppose the account holds token "b" while the stored entry of the same user still holds token "a". The condition is false, nothing is written, and the app stays on "a". The comment there says as much, and adds that the memory cache is not updated. So there is no way to ask this function for fresher data.

I make the refresh an option that defaults to off. `WtVestCameraActivity` calls `syncMember()` without arguments, and that call must keep filling an empty store and nothing more. Overwriting on every sync would be simpler, but it would silently change what that screen does. When the refresh is requested, the store and memory have to move together, otherwise readers of `cachedMember` could keep seeing "a" after "b" is saved. `refreshHasPass` already performs that pair of steps, saving first and then assigning `cachedMember`, so I give the pair one private helper and use it in both places. If there is no cached member, `refreshHasPass` still does nothing.

The refresh needs limits. It applies only when both entries carry the same non-null user id, so it never swaps one user for another in the store. It also requires a non-empty token from the account, because replacing "a" with an empty token would make things worse. Then there is `hasPass`: `refreshHasPass` records it locally, and the account copy probably does not know about it yet. If the stored entry has it set, the refreshed one keeps it. With stored "a" and `hasPass` true, and account "b" and `hasPass` false, the result is "b" with `hasPass` true.

Tests should pin down that a plain sync leaves "a" alone, that a requested refresh gives "b" both in the store and from `cachedMember`, and that a different user id or an empty account token changes nothing. An empty store is filled the same way with or without the option, still without touching memory. Which screens should request the refresh remains to be decided.

@@ -130,8 +130,14 @@
     /** Called once a password was set: the member has one from now on (kept with the member data). */
     fun refreshHasPass() {
         if (cachedMember?.hasPass != true) {
-            cachedMember = cachedMember?.copy(hasPass = true)?.also { WaterMemberKV.saveUserData(it) }
-        }
+            cachedMember?.copy(hasPass = true)?.let { storeMember(it) }
+        }
+    }
+
+    /** Saves the member in WaterMemberKV and keeps the memory cache in step with it. */
+    private fun storeMember(member: WaterMemberEntity) {
+        WaterMemberKV.saveUserData(member)
+        cachedMember = member
     }
 
     /**
@@ -172,14 +178,23 @@
         projectListLiveData.value = null
     }
 
-    fun syncMember() {
+    /**
+     * Fills WaterMemberKV from the account when it is empty. With [refreshExisting], an existing
+     * entry of the same user is replaced as well, in KV and in memory.
+     */
+    fun syncMember(refreshExisting: Boolean = false) {
         var localMember = AccountRepository.getWaterMember()
         //本地会员信息
         val oldMember = WaterMemberKV.getUserData()
-        // KV is filled only when it is empty, so an existing entry is never overwritten. The
-        // memory cache is not updated.
+        // Filling an empty KV does not update the memory cache.
         if (localMember != null && oldMember == null) {
             WaterMemberKV.saveUserData(localMember)
+        } else if (refreshExisting && localMember != null && oldMember != null
+            && localMember.daltatoId != null && localMember.daltatoId == oldMember.daltatoId
+            && localMember.wmcToken.isNotNullOrEmpty()
+        ) {
+            // hasPass may have been set only locally, see refreshHasPass.
+            storeMember(if (oldMember.hasPass == true) localMember.copy(hasPass = true) else localMember)
         }
 
     }
